Callers can supply their own content for the success, failure and loading states of an image, but not for the empty state. While the image is empty, the box always draws the default rendering, so a screen with a custom placeholder has nowhere to put it and shows something it did not choose. Let callers provide content for the empty state on the same terms as the other three, including falling back to the default rendering when none is given. Code that supplies only the three existing slots must keep working and draw exactly what it draws today.

The composable reads the current AsyncImageState.State from the scope's extra and branches on its kind. Success, Failure and Loading each have a nullable slot, and a non-null slot draws that state. Empty is recognised as a kind of its own, but all its branch does is open and close a group under -418307275 and leave result null. The null check afterwards then sends it to ThemeCardComposable.render. So Empty already has an identity in the code; what it lacks is any way for a caller to say what it should look like.

That matters because Empty is a state the user can actually be looking at. A caller who passes all three slots has good reason to think the default rendering is out of the picture, yet it comes back as soon as the state is Empty. Reusing the loading slot for Empty would be a tempting shortcut, but it would change what existing callers see and blur two states that the code deliberately keeps apart. A separate nullable slot is the honest answer.

The constructor takes exactly three slots, and other code probably builds this class with those three arguments. I keep that signature and have it delegate to a four-argument one, passing null for the new slot. Null already means "use the fallback" for the other three, so the old signature keeps its present meaning without any special marker. The new slot goes last in the parameter list, so the first three positions mean the same in both constructors. The public fields stay as they are, with $emptyContent joining them.

The next question is how to run the new slot. The three existing branches are the same sequence written out three times: set result to null, open a group, copy the field into a local, invoke it if it is not null, set result, close the group. Only the key and the field differ. Writing that a fourth time would work, but it gives the next person four places in which the flags or the group pairing can drift apart. I would rather let the branches choose a key and a slot, and have the opening, invoking and closing happen once below them.

I also consider a private helper that takes the key, the slot, the scope, the state, the composer and the flags. It would remove the repetition as well, but six arguments at four call sites is a lot of plumbing for something that is only ever used inside invoke. Choosing two locals and then acting on them reads more directly, and it leaves the state-to-key pairing as a short table in the branches.

Once a slot local exists, result has no job left. Today it is non-null exactly when a slot was non-null and its invocation returned, and an invocation that throws never reaches the check. Testing slot == null therefore asks the same question, and the separate variable can go. The fallback must still run after composer.I(), outside the state's group, because that is where it sits now; folding it into an else of the slot check would move it inside the group and change the composition structure.

The group keys need care. Each state keeps the key it has: -418307549 for Success, -418307455 for Failure, -418307363 for Loading, -418307275 for Empty and -418307215 for anything else. Passing the key through a local instead of a literal makes no difference to composer.t, which receives the same int. The last branch, for an unknown kind, has no slot to choose, so slot keeps its initial null, the group opens and closes empty, and the fallback follows as it does now.

On types, the slots differ in their second type argument, so the local is declared with a wildcard there. Nothing can be passed safely through that wildcard, but the present code already casts to the raw ComposeFunction5 before calling invoke, and the single remaining call does the same. The instanceof test in each branch is what guarantees that the value fits the slot chosen beside it. The narrowing cast for the new field in the constructor follows the pattern of its neighbours.

Take an Empty state with scope bits of 4. Under the present lines the group -418307275 opens and closes with nothing in it, and render is called with 4 as its scope bits, whatever the caller wants. Under the new lines, with an empty slot supplied, the same group opens, the slot is invoked with 4 | 64, which is 68, the group closes and render is not called. With the three-argument constructor the slot is null, so the result is the present one: an empty group, then render with 4.

Now take Success with a non-null slot and scope bits of 2. Today the slot is invoked inside group -418307549 with 2 | 64, which is 66, and the fallback is skipped. The new lines give the same key, the same flags and the same order. With a null success slot, both versions open and close that group empty and then call render with 2.

A test should pin the Empty state both ways: with a slot, it runs once with the scope, the Empty value and the expected flags, and no fallback is drawn; without one, only the fallback appears. It should also check each of the other three states with and without a slot, since they now share one path, and confirm that an empty slot is never invoked for Success, Failure or Loading. Recording the calls to t and I would guard the keys and the fallback's position after the group closes. The class comment needs to change too, because it currently says Empty always falls back.

@@ -1,8 +1,8 @@
 /*
  * A composable lambda that picks which image content to draw from the AsyncImageState in the image
- * box scope's extra. It runs the success, failure or loading slot that matches the current state.
- * Each branch sits inside its own composer.t/composer.I pair with a distinct key. If the matching
- * slot is null, or the state is Empty or of another kind, it falls back to
+ * box scope's extra. It runs the success, failure, loading or empty slot that matches the current
+ * state. Each state gets its own composer.t/composer.I group with a distinct key. If the matching
+ * slot is null, or the state is of another kind, it falls back to
  * ThemeCardComposable.render. The int argument is a bit field that decides whether anything
  * renders at all; otherwise composer.C() is called.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class StateContent extends fu1 implements TriFunction2 {
+    public final ComposeFunction5<ImageBoxScope, AsyncImageState.State.Empty, Composer, Integer, UnitResult> $emptyContent;
     public final ComposeFunction5<ImageBoxScope, AsyncImageState.State.Failure, Composer, Integer, UnitResult> $failureContent;
     public final ComposeFunction5<ImageBoxScope, AsyncImageState.State.Loading, Composer, Integer, UnitResult> $loadingContent;
     public final ComposeFunction5<ImageBoxScope, AsyncImageState.State.Success, Composer, Integer, UnitResult> $successContent;
@@ -20,17 +21,26 @@
             ComposeFunction5<? super ImageBoxScope, ? super AsyncImageState.State.Success, ? super Composer, ? super Integer, UnitResult> success,
             ComposeFunction5<? super ImageBoxScope, ? super AsyncImageState.State.Failure, ? super Composer, ? super Integer, UnitResult> failure,
             ComposeFunction5<? super ImageBoxScope, ? super AsyncImageState.State.Loading, ? super Composer, ? super Integer, UnitResult> loading) {
-        // The unchecked casts narrow the wildcard types; any of the three slots may be null, which
+        // Without an empty slot the Empty state draws the fallback.
+        this(success, failure, loading, null);
+    }
+
+    public StateContent(
+            ComposeFunction5<? super ImageBoxScope, ? super AsyncImageState.State.Success, ? super Composer, ? super Integer, UnitResult> success,
+            ComposeFunction5<? super ImageBoxScope, ? super AsyncImageState.State.Failure, ? super Composer, ? super Integer, UnitResult> failure,
+            ComposeFunction5<? super ImageBoxScope, ? super AsyncImageState.State.Loading, ? super Composer, ? super Integer, UnitResult> loading,
+            ComposeFunction5<? super ImageBoxScope, ? super AsyncImageState.State.Empty, ? super Composer, ? super Integer, UnitResult> empty) {
+        // The unchecked casts narrow the wildcard types; any of the four slots may be null, which
         // leads to the fallback.
         super(3);
         this.$successContent = (ComposeFunction5<ImageBoxScope, AsyncImageState.State.Success, Composer, Integer, UnitResult>) success;
         this.$failureContent = (ComposeFunction5<ImageBoxScope, AsyncImageState.State.Failure, Composer, Integer, UnitResult>) failure;
         this.$loadingContent = (ComposeFunction5<ImageBoxScope, AsyncImageState.State.Loading, Composer, Integer, UnitResult>) loading;
+        this.$emptyContent = (ComposeFunction5<ImageBoxScope, AsyncImageState.State.Empty, Composer, Integer, UnitResult>) empty;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        UnitResult result;
         ImageBoxScope imageBoxScope = (ImageBoxScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -46,49 +56,33 @@
             // The state is read fresh from the scope's extra on each invoke, so a new state picks
             // another branch next time.
             AsyncImageState.State value = (AsyncImageState.State) imageBoxScope.getExtra().state.getValue();
+            // Each state picks its group key and its slot; a state of another kind has no slot.
+            ComposeFunction5<ImageBoxScope, ?, Composer, Integer, UnitResult> slot = null;
+            int key;
             if (value instanceof AsyncImageState.State.Success) {
-                result = null;
-                composer.t(-418307549);
-                ComposeFunction5<ImageBoxScope, AsyncImageState.State.Success, Composer, Integer, UnitResult> compose = this.$successContent;
-                // The child gets the scope bits (intValue & 14) with bit 64 added.
-                if (compose != null) {
-                    ((ComposeFunction5) compose).invoke(imageBoxScope, value, composer, Integer.valueOf((intValue & 14) | 64));
-                    result = UnitResult.INSTANCE;
-                }
-                composer.I();
+                key = -418307549;
+                slot = this.$successContent;
             } else if (value instanceof AsyncImageState.State.Failure) {
-                result = null;
-                composer.t(-418307455);
-                ComposeFunction5<ImageBoxScope, AsyncImageState.State.Failure, Composer, Integer, UnitResult> compose2 = this.$failureContent;
-                if (compose2 != null) {
-                    ((ComposeFunction5) compose2).invoke(imageBoxScope, value, composer, Integer.valueOf((intValue & 14) | 64));
-                    result = UnitResult.INSTANCE;
-                }
-                composer.I();
+                key = -418307455;
+                slot = this.$failureContent;
             } else if (value instanceof AsyncImageState.State.Loading) {
-                result = null;
-                composer.t(-418307363);
-                ComposeFunction5<ImageBoxScope, AsyncImageState.State.Loading, Composer, Integer, UnitResult> compose3 = this.$loadingContent;
-                if (compose3 != null) {
-                    ((ComposeFunction5) compose3).invoke(imageBoxScope, value, composer, Integer.valueOf((intValue & 14) | 64));
-                    result = UnitResult.INSTANCE;
-                }
-                composer.I();
+                key = -418307363;
+                slot = this.$loadingContent;
+            } else if (value instanceof AsyncImageState.State.Empty) {
+                key = -418307275;
+                slot = this.$emptyContent;
             } else {
-                // Empty and any other state open and close an empty group under different keys,
-                // and result stays null.
-                if (value instanceof AsyncImageState.State.Empty) {
-                    composer.t(-418307275);
-                    composer.I();
-                } else {
-                    composer.t(-418307215);
-                    composer.I();
-                }
-                result = null;
+                key = -418307215;
             }
-            // result is null when no slot handled the state, for example Success with a null
-            // successContent.
-            if (result == null) {
+            composer.t(key);
+            // The child gets the scope bits (intValue & 14) with bit 64 added.
+            if (slot != null) {
+                ((ComposeFunction5) slot).invoke(imageBoxScope, value, composer, Integer.valueOf((intValue & 14) | 64));
+            }
+            composer.I();
+            // slot is null when nothing handled the state, for example Success with a null
+            // successContent. The fallback stays outside the state's group.
+            if (slot == null) {
                 // The fallback gets the scope, null arguments, 0.0F, the scope bits and the
                 // constant 127.
                 ThemeCardComposable.render(imageBoxScope, null, null, null, null, null, 0.0F, null, composer, intValue & 14, 127);
